Choosing a red envelope currently depends entirely on the hosting screen. The list only draws each row's check icon from the item's own isCheck value, so every screen has to mark one item, clear the others and refresh the whole list for a single tap. That rebinds every row, including the typeface and the remote image. Screens that want ordinary one-of-many selection should be able to let the list keep it. A second tap should deselect, only the affected icons should redraw, and the current choice should be easy to read back. Existing screens must behave exactly as they do now.

Today the adapter is purely a mirror. In onBindViewHolder it reads data.isCheck() into a local and picks img_red_select or img_red_unselect for ivChecked. The click listener on llParent does nothing but forward the bound position to onItemClickListener when isvalid is 1. Nothing in the adapter remembers which envelope is chosen. The activity probably flips isCheck on the beans and calls notifyDataSetChanged. A full rebind repeats everything for every row: all the text, all the colour branches, setTextStyle (a Typeface.createFromAsset call) and GlideUtils.loadUrl for the surplus-day image. All of that just to move one small icon from one row to another.

The gap is that the adapter has no notion of selection of its own. Single choice is the obvious semantics for "select a red envelope", and every host would have to re-implement it. It would also have to get the "only valid rows" rule right, which the adapter already knows through getIsvalid.

I cannot change the default behaviour. The activity constructs the adapter with (this, list) and registers an OnItemClickListener, and it relies on the icon following isCheck and on taps simply being reported. So the new behaviour has to be opt-in: a single-choice mode that is off unless a screen turns it on. With the mode off, every path has to produce exactly what it does now.

I also do not want to write back into the beans. The only accessors the adapter uses on ItemsBean are getters: getContent, getHongbao, getRemark, getTitle, getTips, isCheck and getIsvalid. Mutating isCheck would tie the adapter to a setter it does not otherwise use, and to whatever the activity does with those flags. So in single-choice mode the adapter keeps its own selectedIndex, a list index or RecyclerView.NO_POSITION. isCheck is used only to seed it: when the mode is switched on, the first row with isvalid 1 and isCheck true becomes the selection. Invalid rows are skipped, because they can never be chosen by tapping either. The consequence is that in this mode the beans' isCheck no longer describes the choice, so hosts must ask the adapter. I put that in the class comment and the method docs.

For the icon I factor the select/unselect branch into a bindCheck helper that asks isItemChecked(position). With the mode off, isItemChecked returns list.get(position).isCheck(), identical to today. With the mode on, it compares the position to the current selection. The full bind calls bindCheck where the old if/else stood, so the "image is set even on invalid rows" comment still holds. An invalid row in single-choice mode can never be selected, so it always gets the unselect image behind its INVISIBLE icon.

To avoid the full rebind, selection changes go through notifyItemChanged(index, PAYLOAD_CHECK). I override the three-argument onBindViewHolder. When every payload in the list is the check payload, it only calls bindCheck. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView may merge several payloads for one row, so I check all elements and not just the first. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, still takes the full path. The default mode never posts the payload, so hosts in the default mode get exactly the full bind they get today.

I considered letting the host keep driving by calling notifyItemChanged with the payload itself. That still leaves the bookkeeping of finding and clearing the previous row in every host, which is the awkwardness I want to remove. I also considered making the mode the default, since the activity might already be doing single choice. But its listener probably toggles isCheck and refreshes, and an adapter-side selection running alongside could disagree with it. Opt-in is the safe choice.

The click handler keeps its shape: a new listener per bind, capturing positions and isvalid, ignoring invalid rows and null listeners. Inside the isvalid check, in single-choice mode, it first calls setSelectedPosition. The argument is NO_POSITION when the tapped row is already the selection, so a second tap deselects, which matters because using no envelope is a valid choice. Otherwise the argument is the tapped row. Then it calls the listener as before. A host in single-choice mode can therefore call getSelectedItem inside onItem and see the new state. I note that ordering on the onItem doc.

setSelectedPosition is public so a host can also preselect or clear from code. It returns false and does nothing when the mode is off, when the index is out of range, or when the row is not valid. In single-choice mode NO_POSITION is always accepted as "clear". When the selection actually moves, it notifies the old row and the new row with the payload. When it does not move, it notifies nothing. clearSelection is a thin wrapper around it, and setSingleChoiceMode re-seeds the selection and calls notifyDataSetChanged once, because every icon may need to change source.

One edge is the list changing under the adapter. The activity owns list and may replace its contents. A stored selectedIndex could then be past the end or point at a row that is now invalid. getSelectedPosition therefore re-checks the range and getIsvalid() on every read and reports NO_POSITION when either fails. isItemChecked goes through it, and so does the comparison in the click handler. The old index used to decide which row to clear also comes from it, so a stale out-of-range index is never passed to notifyItemChanged. What I cannot detect is the list being reordered so that the index now names a different valid envelope. For that the doc tells hosts to call setSingleChoiceMode(true) again after reloading, which re-seeds from isCheck.

Take a list of three items: item 0 valid with isCheck false, item 1 valid with isCheck true, item 2 with isvalid 0 and isCheck true. Without the mode, and today, the icons are unselect, select and a hidden select. Tapping row 0 only produces onItem(0), and getSelectedPosition reports 1, the first valid checked row. With the mode on, selectedIndex is seeded to 1 and item 2 is ignored. Tapping row 0 moves selectedIndex to 0 and rebinds rows 1 and 0 with the payload only. onItem(0) then fires and getSelectedItem returns item 0. Tapping row 0 again clears the selection, row 0 alone is rebound, and getSelectedItem returns null. Tapping row 2 does nothing at all.

Tests should pin down several things. With the mode off, icons follow isCheck and taps never alter state. Seeding skips invalid checked rows. A tap moves the selection and notifies exactly the two rows with the payload. A second tap clears it. setSelectedPosition rejects invalid and out-of-range indices and returns false while the mode is off. A payload-only rebind leaves the text untouched and does not touch the image loader. The listener sees the updated selection. Shrinking the list below selectedIndex yields NO_POSITION rather than an exception.

Besides the code, the class comment at the top says the icon "only mirrors" isCheck. That is now true only of the default mode, so I rewrite it to describe both modes. The local check goes away because bindCheck replaces it.

@@ -2,8 +2,12 @@
  * Lists red envelopes the user can choose from, each showing amount, content, remark, title and an
  * image loaded from its tips URL. Rows with isvalid 1 are drawn in full colour with a visible
  * check icon; all other rows are greyed and their icon is hidden. Tapping a valid row passes its
- * position to the registered listener. The check icon only mirrors each item's isCheck value, so
- * the caller must update the data and notify the adapter to change the selection.
+ * position to the registered listener. By default the check icon only mirrors each item's isCheck
+ * value, so the caller must update the data and notify the adapter to change the selection. In
+ * single-choice mode the adapter keeps the selection itself: it starts from the first valid row
+ * whose isCheck is true, a tap on a valid row selects it (or clears it when it is already
+ * selected) before the listener is told, and only the check icons of the affected rows are
+ * redrawn. The items' isCheck values are not written back in that mode.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.adapter;
 
@@ -32,6 +36,18 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;//回调接口
+    /**
+     * Payload used to rebind only the check icon when the selection moves.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * When true the adapter owns the selection instead of mirroring isCheck.
+     */
+    private boolean singleChoice = false;
+    /**
+     * List index of the selected row in single-choice mode, or NO_POSITION when none is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public SelectRedEnvelopesAdapter(Activity activity, List<ChangeRdeEnvelopeBean.ItemsBean> list) {
         this.activity = activity;
         this.list = list;
@@ -58,7 +74,6 @@
         setTextStyle(holder.tvHongbao);
         // The tips field is used as an image URL for the surplus-day icon.
         GlideUtils.loadUrl(tips,holder.ivSurplusDay,0,0,0,0);
-        boolean check = data.isCheck();
         final int isvalid = data.getIsvalid();
         // Each branch sets every colour, because reused holders keep the colours of the row they
         // showed before.
@@ -80,11 +95,7 @@
             holder.ivChecked.setVisibility(View.INVISIBLE);
         }
         // Selected or unselected image is set even on invalid rows, where the icon is hidden.
-        if (check) {
-            holder.ivChecked.setImageResource(R.mipmap.img_red_select);
-        }else {
-            holder.ivChecked.setImageResource(R.mipmap.img_red_unselect);
-        }
+        bindCheck(holder, positions);
         //只有有效的红包响应点击
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             // A new listener replaces the reused holder's old one on each bind, so it always
@@ -93,6 +104,10 @@
             public void onClick(View v) {
                 //回调接口
                 if (isvalid==1){
+                    if (singleChoice) {
+                        // A second tap on the selected row clears the selection.
+                        setSelectedPosition(getSelectedPosition() == positions ? RecyclerView.NO_POSITION : positions);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItem(positions);
                     }
@@ -102,7 +117,47 @@
         });
     }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull SelectRedEnvelopesAdapter.SelectRedEnvelopesHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            // Only the selection moved: text, colours and the image stay as they are.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SelectRedEnvelopesHolder holder, int position) {
+        if (isItemChecked(position)) {
+            holder.ivChecked.setImageResource(R.mipmap.img_red_select);
+        }else {
+            holder.ivChecked.setImageResource(R.mipmap.img_red_unselect);
+        }
+    }
+
+    private boolean isItemChecked(int position) {
+        if (singleChoice) {
+            return position == getSelectedPosition();
+        }
+        return list.get(position).isCheck();
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            ChangeRdeEnvelopeBean.ItemsBean item = list.get(i);
+            if (1 == item.getIsvalid() && item.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -139,7 +194,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the valid row that was tapped.
+         * Receives the adapter position of the valid row that was tapped. In single-choice mode
+         * the selection has already been updated when this is called.
          */
         void onItem(int position);
     }
@@ -150,4 +206,67 @@
         // Replaces any earlier listener; passing null turns click reporting off.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on seeds the selection from the first valid
+     * item whose isCheck is true; call it again after reloading the list to re-seed.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        singleChoice = enabled;
+        selectedIndex = enabled ? findCheckedIndex() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the list index of the selected valid row, or NO_POSITION. Outside single-choice mode
+     * this is the first valid item whose isCheck is true.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice) {
+            return findCheckedIndex();
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size() && 1 == list.get(selectedIndex).getIsvalid()) {
+            return selectedIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ChangeRdeEnvelopeBean.ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the valid row at the given list index, or clears the selection for NO_POSITION.
+     * Only works in single-choice mode; returns false when nothing could be selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= list.size() || 1 != list.get(position).getIsvalid())) {
+            return false;
+        }
+        int old = getSelectedPosition();
+        selectedIndex = position;
+        if (old == position) {
+            return true;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
